Logging in as a different account can quietly keep talking to the server as the previous one. Once a shared client exists, the login path that passes a username and password ignores them and does not save them. The login screens then ask for a token and get the old account's session. Separately, the sync call that takes its own credentials can leave the shared client signed in as that unsaved account. Later requests then run as someone else. A login with new credentials should take effect immediately. One-off credentials should never become the app's account.

Today SetUserInfo only acts when mcssApi is null. It builds the client from the given username and password and stores them under "_userI" and the derived "_passW" key. If a client already exists, the method returns the singleton without looking at its arguments. The login activities call SetUserInfo(username, psw) and then getToken() on the result. So if a client was left over from an earlier account and nobody called nullCssApi, the token request runs with the old credentials. The saved preferences also still name the old user. The method's own doc admits that switching accounts needs nullCssApi first. That is a trap for every login path rather than a contract anyone can rely on.

The second cause sits in checkCSSApi(String, String), which only the credential-taking syncToServer overload uses. When no shared client exists, it installs the client built from those one-off credentials as mcssApi and does not save them. After one such sync, every later request that goes through checkCSSApi() reuses that client. getToken, getSafeZone and the rest then run as an account that the preferences know nothing about. A later nullCssApi would silently switch back to the saved account.

I want one invariant: the shared client is always built from the credentials saved in account preferences. checkCSSApi() already reads them from there. SetUserInfo writes them just after building. Only the two-argument checkCSSApi breaks the invariant, so I make it always return a fresh client and never assign mcssApi. With that in place, SetUserInfo can decide whether its client is still right by comparing its arguments with what is saved. It rebuilds and re-saves when no client exists or the stored username or password differ from the arguments. It keeps the present client when they match.

I considered always rebuilding in SetUserInfo. That would throw away a working client, and any callback registered on it, every time the same user passes through the login screen again. Comparing against the saved values avoids that. I also considered keeping the last username and password in fields. But the preferences are already the source checkCSSApi() trusts, and a second copy could drift from them. The comparison lives in a small private helper. It reads "_userI" and, only if that equals the given username, the password under MiscUtil.getNumber(username) plus "_passW". That is the same key rule SetUserInfo uses to store it, so I extend the comment there to name the helper as a third place that must follow the rule.

Edge cases follow. A null username or password never counts as the saved account, so SetUserInfo builds and saves, just as it does today when no client exists. With a null username, MiscUtil.getNumber now also runs on that path. checkCSSApi() already passes a possibly null saved name to it, so it probably copes, but that still has to be checked. A rebuilt client does not carry callbacks registered on the old one. That is the same effect nullCssApi has today, and callers probably register after login. sendPushPara(HashMap) checks mcssApi directly. A sync with one-off credentials no longer creates a shared client, so that method stays a no-op until a real login or request does.

Take an example where "alice"/"p1" is saved and a client exists. SetUserInfo("bob", "p2") currently returns at once, the preferences keep alice and getToken asks as alice. With the change, the helper sees "bob" differ from "alice", so a client for bob is built and bob's credentials are saved. SetUserInfo("alice", "p1") keeps the existing client both before and after. Now take syncToServer("carol", "p3", ...) with no shared client. It currently leaves mcssApi signed in as carol. Afterwards it leaves mcssApi null, and the next getToken builds a client for the saved alice.

Besides SetUserInfo and the two-argument checkCSSApi, some comments become false and need mending. The syncToServer overload comment says a fresh client is used only if a shared one exists. The nullCssApi comment presents SetUserInfo as needing that call to install new credentials.

A test should pin down three things. SetUserInfo with a different username, or the same username with a different password, replaces mcssApi and updates both stored values. A repeat call with the saved pair keeps the same client instance. The credential-taking syncToServer leaves isCSSApiIsNull() unchanged, whether a shared client existed before or not.

@@ -137,17 +137,18 @@
     }
 
     /**
-     * Acts only when no client exists: it builds the client with the app key and secret from
-     * BearApplication and saves both credentials. If a client is already present, the given
-     * username and password are neither used nor saved, so switching accounts needs nullCssApi
-     * first.
+     * Builds the client with the app key and secret from BearApplication and saves both
+     * credentials whenever no client exists or the given username and password differ from the
+     * saved ones. Calling it again with the saved account keeps the present client, so switching
+     * accounts does not need nullCssApi first.
      */
     public HttpUtils SetUserInfo(String username, String psw) {
-        if (mcssApi == null) {
+        if (mcssApi == null || !isSavedAccount(username, psw)) {
             mcssApi = new CSSApi(context, BearApplication.getInstance().appKey, BearApplication.getInstance().appSecret, username, psw);
             // The username is stored under the fixed key "_userI". The password key is
-            // MiscUtil.getNumber(username) followed by "_passW". checkCSSApi() derives the key the
-            // same way to read the password back, so both places must keep the same rule.
+            // MiscUtil.getNumber(username) followed by "_passW". checkCSSApi() and isSavedAccount
+            // derive the key the same way to read the password back, so all three places must
+            // keep the same rule.
             String userNum = MiscUtil.getNumber(username);
             SPUtils.storeAccountString(context, "_userI", username);
             SPUtils.storeAccountString(context, userNum + "_passW", psw);
@@ -184,16 +185,25 @@
     }
 
     /**
-     * Used only by the syncToServer overload that takes a user and password. With no shared
-     * client, the new client becomes the shared one. Otherwise a separate client is built for this
-     * call alone and the shared one is left as it was. Unlike SetUserInfo, neither branch saves
-     * the credentials.
+     * Tells whether username and psw are the credentials saved by the last SetUserInfo call. The
+     * shared client is only ever built from those saved values, so a match means it already
+     * belongs to this account. A null username or password never matches.
+     */
+    private boolean isSavedAccount(String username, String psw) {
+        String savedUser = SPUtils.getAccountString(context, "_userI");
+        if (username == null || !username.equals(savedUser)) {
+            return false;
+        }
+        String savedPsw = SPUtils.getAccountString(context, MiscUtil.getNumber(username) + "_passW");
+        return psw != null && psw.equals(savedPsw);
+    }
+
+    /**
+     * Used only by the syncToServer overload that takes a user and password. It always builds a
+     * separate client for this call alone and never touches the shared one, so the shared client
+     * keeps matching the saved credentials. Unlike SetUserInfo, it does not save the credentials.
      */
     private CSSApi checkCSSApi(String user, String psw) {
-        if (mcssApi == null) {
-            mcssApi = new CSSApi(context, BearApplication.getInstance().appKey, BearApplication.getInstance().appSecret, user, psw);
-            return mcssApi;
-        }
         return new CSSApi(context, BearApplication.getInstance().appKey, BearApplication.getInstance().appSecret, user, psw);
     }
 
@@ -644,8 +654,8 @@
      * @return
      */
     public CSSResult<Integer, Boolean> syncToServer(String user, String pwd, String device_id, String file_id, String alias, byte[] data, int share) {
-        // See checkCSSApi(String, String). If a shared client already exists, this call runs on a
-        // fresh client for user and pwd that is not kept afterwards.
+        // See checkCSSApi(String, String). This call always runs on a fresh client for user and
+        // pwd that is not kept afterwards; the shared client, or its absence, is left as it was.
         return checkCSSApi(user, pwd).syncToServer(DEVICE_TYPE, device_id, file_id, alias, data, share, true);
     }
 
@@ -1145,7 +1155,8 @@
      */
     public void nullCssApi() {
         // Drops only the shared client; the saved credentials stay. The next checkCSSApi() call
-        // rebuilds a client from them, and the next SetUserInfo call can install new ones.
+        // rebuilds a client from them. SetUserInfo replaces the client by itself when it is given
+        // another account, so it does not need this call first.
         mcssApi = null;
     }
 
